The age calculation can only answer one question: how old someone is right now, with the birth date and today's date both read in the device's own time zone. A birth date saved as midnight in one zone therefore falls on the previous day on a phone further west, and the age goes up a day early. There is also no way to get an age at an earlier moment. Let callers say which moment counts and in which zone each of the two dates is read. Existing calls must keep giving the results they give today.

yearsSince takes one timestamp and fetches everything else itself. Calendar.getInstance() supplies the current time and the default zone, and the same calendar is later moved to the birthday with cal.setTime(birthday). Both sets of year, month and day fields are therefore read in the default zone, and the caller has no say in it.

For today's date that is reasonable, since the user's day is the day on their phone. For the birth date it is weaker. A birthday is a calendar date, but here it arrives as an instant, and an instant only becomes a date once a zone is chosen. If the value was produced as midnight in a particular zone, any device west of that zone reads the evening before. Which zone the stored birthdays were produced in still has to be checked, so I don't want to hard-code one here; the caller should state it.

Take a birth at midnight on 15 March 1990 in GMT+8, which is 16:00 on 14 March in UTC. On a device running in UTC, at 10:00 on 14 March 2020, the present code reads month March and day 14 for the birth and the same for today. The day comparison is 14 < 14, which is false, so nothing is taken off and the answer is 30, a day early. With the birth read in GMT+8 and the moment in UTC, the comparison becomes 14 < 15, a year comes off, and the answer is 29.

The other gap is the clock. Because the current time is taken inside the method, nobody can ask for the age at the time something was written, and no test can fix the date it runs on. The arithmetic doesn't depend on the moment being the present, so the moment can be a parameter. For the same birth, noon on 15 March 2000 in GMT+8, read in that zone, gives 10, whatever day the question is asked.

I'll put the calculation in a public method, yearsBetween, that takes the birth timestamp, its zone, the moment and the moment's zone. yearsSince stays as the short form and passes the default zone twice along with System.currentTimeMillis(). That is the same clock and zone a plain Calendar.getInstance() starts from, so its results don't move. The user head layout calls yearsSince with just the birthday and stores the result in a long, and it needs no change.

I considered a single zone parameter for both dates, which is simpler, but it only trades one mistake for another. Reading today's date in the birthday's zone would make the age change in the middle of the user's afternoon or morning instead of at their midnight. Shifting the timestamp by an offset before calling would also work in simple cases, but it pushes daylight-saving arithmetic onto every caller, and Calendar already handles that.

Inside the method I keep the single reused calendar. It starts in momentZone, is set to the moment, and its fields are read. Only then does it switch to birthZone and take the birthday. The order matters just as it does now: the first three fields must be saved before the calendar moves, and the zone switch belongs with that move. Calendar recomputes its fields after setTimeZone and setTime, so the birth fields come out in the new zone. The locals ending in Now would be misleading once the moment can lie in the past, so they get names ending in At, and the anniversary comment stops talking about today.

Two zones bring one new edge case. The check that returns -1 compares instants, but a birth can be slightly before the moment while its date is still one day ahead. Suppose someone is born at midnight on 15 March 2020 in GMT+8 and the moment is 20:00 UTC on 14 March, read in UTC. The instant check passes, the years differ by 0, and 14 < 15 takes one off, giving -1. That matches the existing meaning, since the birth date hasn't arrived in the moment's zone, but it deserves a sentence in the Javadoc. When both zones are the same this can't happen.

The calendar system still follows the device's default, as it does today. A birth on 29 February also keeps its present treatment: in a common year the day comparison on 28 February is 28 < 29, so the age goes up on 1 March. Nothing in this need calls for a different rule.

Tests should pin the 29 from the GMT+8 birth read against UTC, and the 30 that comes from reading both dates in UTC. They should also cover the day before and the day of an anniversary, the -1 for a birth after the moment, and the -1 for the date that hasn't started yet. All of these can use fixed timestamps and zones, so they don't depend on the machine's clock.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Comment View Formater
@@ -112,34 +113,56 @@
     }
 
     /**
-     * Returns the whole years from timestamp to now in the default calendar and time zone, or -1
-     * if timestamp lies in the future.
+     * Returns the whole years from timestamp to now, with both dates read in the default calendar
+     * and time zone, or -1 if timestamp lies in the future.
      */
     public static int yearsSince(long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        return yearsBetween(timestamp, zone, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Returns the whole years from timestamp to moment in the default calendar. Each date is read
+     * in its own zone, so a birth date stored as midnight in one zone keeps its day on a device
+     * that runs in another.
+     *
+     * The result is -1 if timestamp lies after moment. It is also -1 if the date of birth in
+     * birthZone is still ahead of the date of moment in momentZone.
+     *
+     * @param timestamp  time of birth in milliseconds since the epoch
+     * @param birthZone  zone in which the date of birth is read
+     * @param moment     time at which the age is wanted, in milliseconds since the epoch
+     * @param momentZone zone in which the date of moment is read
+     * @return the age in whole years, or -1 if the birth is still to come
+     */
+    public static int yearsBetween(long timestamp, TimeZone birthZone,
+                                   long moment, TimeZone momentZone) {
         Date birthday = new Date(timestamp);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(momentZone);
+        cal.setTimeInMillis(moment);
 
         if (cal.getTime().before(birthday)) {
             return -1;
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // The same calendar is reused, so today's fields must be read before it is moved to the
-        // timestamp.
+        int yearAt = cal.get(Calendar.YEAR);
+        int monthAt = cal.get(Calendar.MONTH);
+        int dayOfMonthAt = cal.get(Calendar.DAY_OF_MONTH);
+        // The same calendar is reused, so the fields of moment must be read before it is moved to
+        // the timestamp and its zone.
+        cal.setTimeZone(birthZone);
         cal.setTime(birthday);
 
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        int yearAge = yearNow - yearBirth;
-        // A year is taken off until the anniversary is reached. Born 15 March and today 14 March
-        // of a year five years later gives 4, while today 15 March gives 5.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
+        int yearAge = yearAt - yearBirth;
+        // A year is taken off until the anniversary is reached. Born 15 March, a moment on 14 March
+        // five years later gives 4, while a moment on 15 March gives 5.
+        if (monthAt <= monthBirth) {
+            if (monthAt == monthBirth) {
+                if (dayOfMonthAt < dayOfMonthBirth) {
                     yearAge--;
                 }
             } else {
